On the help screen, the close button and the system back action end the screen differently. Close finishes with RESULT_OK. Back falls through to the default behaviour, so the caller gets a cancelled result for what the user sees as the same action.

Once the help text is on screen, back should leave the screen exactly as the close button does. While the interstitial is still loading, back should keep its default cancelling behaviour.

A related gap: when the screen reloads on a later onStart, the old toolbar and close button stay visible under the loader. They should be hidden until the new content arrives.

The activity has two ways to leave. `close()` calls `setResult(-1)` and `finish()`. Its own comment says -1 is Activity.RESULT_OK, and the close button's listener routes into that same method. Nothing here overrides the system back action, so back goes to whatever the base classes do. That is probably plain `finish()` with no result set, which the caller sees as RESULT_CANCELED. The newsletters screen opens this activity through `startModalActivity` with request code -1, and an email/mobile interstitial fragment also refers to it. Any caller that reacts to the result therefore gets two different answers for what is, to the user, one gesture: dismissing the help text.

I don't want back to mean "OK" unconditionally, though. While the loader is still spinning, no help content has been shown, and leaving at that point is a real cancellation. So the back override needs to know whether the interstitial is currently revealed. The activity has no such state today. The reveal happens inside the `Function0` passed to `loader.hide(...)` in `showInterstitial`, and that callback may run later than the `showInterstitial` call itself, after the loader's own hide handling. A flag set directly in `showInterstitial` would claim the content is visible too early. The flag has to be set inside the callback, at the same moment the toolbar and close button become visible.

The second half is about `onStart`. It calls `presenter.setChecked(...)` every time the activity becomes visible, for example after returning from MobileDefaultActivity. That probably drives `showLoading` again. `showLoading` only shows the loader today. The toolbar and `helpClose` keep the VISIBLE state an earlier `showInterstitial` gave them. That clashes with the flag: if the flag stayed true during the reload, back would report OK while only the loader is meaningful. If it went false while the old close button was still visible and tappable, the screen would look finished but back would cancel. Hiding the content while loading keeps what the user sees, what the close button can do, and what back does all in agreement.

To keep those three in step, I'm putting visibility and the flag into one private helper, `setContentVisible(boolean)`. It sets the toolbar and `helpClose` visibility and records `contentShown`. `showLoading` calls it with false before showing the loader. The callback in `showInterstitial` fills in the title and message as before, then calls it with true.

The callback is an anonymous class. The file reaches the private binding from there through the static `bindingOf` accessor. For a private method, Java already lets the inner class call `HelpActivity.this.setContentVisible(true)` directly, so I don't need a second accessor. The order inside the callback changes slightly: the texts are set first and both views are revealed together. That all happens in one UI-thread callback, so nothing in between is drawn.

For hiding I'm using View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse constraints and make the title and message jump while the loader is up. INVISIBLE keeps the layout where it was. The starting visibility in the layout file probably already keeps these views hidden until the first interstitial, but that still has to be checked. If the layout uses GONE, the first load and later reloads will differ only in whether space is reserved, not in what the user can see or tap.

The back override checks `contentShown`. If it is true, it calls `close()`, so the result is -1 exactly as with the button. Otherwise it calls `super.onBackPressed()`, keeping whatever BaseActivity or PresenterActivity may already do there. The comment on `close()` lists the paths that lead to RESULT_OK, so it needs to name back presses too. The class comment should say the same, and should mention that `showLoading` now hides the previously revealed content.

Two examples make the difference concrete.

In the first, the interstitial has been revealed and the user presses back. Today the caller probably receives RESULT_CANCELED. With the change, `contentShown` is true, `close()` runs, and the caller receives -1.

In the second, the user returns from MobileDefaultActivity. Today `onStart` triggers a reload, and the loader appears over a toolbar and close button that remain VISIBLE. A back press then cancels while the close button beside it would report OK. With the change, `showLoading` sets both views to INVISIBLE and `contentShown` to false first. Back during that window cancels, and there is no visible close button contradicting it. Once the hide callback runs, both views return, `contentShown` is true, and back matches close again.

Rotation needs no saved state. The recreated activity starts with `contentShown` false, its `onStart` asks for the interstitial again, and the flag becomes true only when the new content is revealed.

A test should cover four cases:
- Back before any `showInterstitial` finishes without RESULT_OK.
- Back after the hide callback has run finishes with -1.
- A `showLoading` after a reveal makes the toolbar and `helpClose` INVISIBLE and returns back to the default path.
- The close button still yields -1 in the revealed state.

@@ -38,8 +38,11 @@
  * whether the launching intent passes isFromMajcoMobileOpMod, and the presenter answers through
  * HelpView: showLoading shows the loader, showInterstitial hides it and then reveals the toolbar,
  * title, message and close button, openMobileDefault opens MobileDefaultActivity through
- * startModalActivity, and close finishes with RESULT_OK. initView must run before these callbacks
- * because it sets the lazily inflated binding as content.
+ * startModalActivity, and close finishes with RESULT_OK. showLoading also hides any toolbar and
+ * close button left from an earlier interstitial. Once the interstitial is revealed, the system back
+ * action closes the screen like the close button does; while loading, back keeps its default
+ * behaviour. initView must run before these callbacks because it sets the lazily inflated binding
+ * as content.
  */
 public final class HelpActivity extends PresenterActivity<HelpView, CheckableView> implements HelpView {
 
@@ -48,6 +51,13 @@
 
     @NotNull
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new HelpBindingProvider(this));
+
+    /**
+     * True once showInterstitial has revealed the toolbar, texts and close button, and false again
+     * while a new interstitial request is loading. The system back action only acts like the close
+     * button while this is true.
+     */
+    private boolean contentShown;
 
     /**
      * Static accessor that lets the anonymous Function0 in showInterstitial reach the private
@@ -59,6 +69,21 @@
 
     private final HelpBinding getBinding() {
         return (HelpBinding) binding.getValue();
+    }
+
+    /**
+     * Shows or hides the toolbar and close button together and records the state for back handling.
+     * INVISIBLE rather than GONE keeps the constrained layout in place while the loader is up.
+     */
+    private final void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View toolbar = getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        toolbar.setVisibility(visibility);
+        View helpClose = getBinding().helpClose;
+        Intrinsics.checkNotNullExpressionValue(helpClose, "binding.helpClose");
+        helpClose.setVisibility(visibility);
+        contentShown = visible;
     }
 
     @Override
@@ -104,6 +129,9 @@
 
     @Override
     public void showLoading() {
+        // A new request is starting, so content from an earlier onStart is hidden until
+        // showInterstitial reveals the fresh one.
+        setContentVisible(false);
         ContentLoadingProgressBar loader = getBinding().loader;
         Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
         // Mask 2 leaves the second parameter at its default, so only the loading message code is
@@ -126,26 +154,34 @@
             }
 
             public final void showContent() {
-                View toolbar = bindingOf(HelpActivity.this).toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-                toolbar.setVisibility(View.VISIBLE);
                 // Each TextResource is resolved to a string against this activity, then passed
                 // through TextFormatting.format before it is set.
                 bindingOf(HelpActivity.this).helpTitle.setText(TextFormatting.format(ResourceTextKt.resolveToString(title, HelpActivity.this)));
                 bindingOf(HelpActivity.this).helpMessage.setText(TextFormatting.format(ResourceTextKt.resolveToString(message, HelpActivity.this)));
-                View helpClose = bindingOf(HelpActivity.this).helpClose;
-                Intrinsics.checkNotNullExpressionValue(helpClose, "binding.helpClose");
-                helpClose.setVisibility(View.VISIBLE);
+                // The toolbar and close button appear together with the texts, and from now on the
+                // back action closes the screen like the close button.
+                HelpActivity.this.setContentVisible(true);
             }
         });
     }
 
     @Override
     public void close() {
-        // -1 is Activity.RESULT_OK, so the caller sees a successful result for presenter errors
-        // and close clicks alike.
+        // -1 is Activity.RESULT_OK, so the caller sees a successful result for presenter errors,
+        // close clicks and back presses on a revealed interstitial alike.
         setResult(-1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the help text is visible, back leaves the screen the same way the close button does.
+        // While the loader is still showing, back keeps the default behaviour and its result.
+        if (contentShown) {
+            close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static final void onCloseClicked(HelpActivity activity, View view) {
